The fence add screen fails quietly in several ways. If the caller passes the message type as something other than an int, or as an unexpected number, the screen just opens in add mode and gives no sign of why. If the search container is missing from the sliding menu layout, the fragment transaction fails later with a bare id. The menu callback and the Up button also do nothing, without a word, when they cannot act. Each of these cases should leave a clear log message naming the cause. The current behaviour of every valid path must stay the same.

onCreate reads the message type with `getIntent().getExtras().getInt(key, 100)` and uses 100 when there are no extras. Only 1 selects modify mode, and every other result means add mode. That default hides three different situations: the key is absent, the key holds a value of the wrong type, or the key holds an int that is neither 1 nor 100. When a caller passes the type as a String or a long by mistake, `getInt` gives back the default. The screen then opens in add mode with, probably, only a generic platform warning. Nothing names this screen or says that modify mode was lost.

I want to keep the resulting value exactly as it is today and make the cause visible. I'll move the reading into a private `readMessageType` method. If there are no extras, or the key is not present, it returns the add value without logging, because that is a normal way to open the screen. If the key is present, it takes the raw object with `Bundle.get`. When the object is not an Integer, it logs an error that names the key and the actual class, or null, and returns the add value. That is the same value `getInt` returns today. When the object is an int other than 1 or 100, it logs a warning and returns the int unchanged. So `mMessageType` holds the same number as before, and only the log output differs.

Two examples show the difference. With the extra set to the String "1", the old lines give 100 and add mode with nothing from this class. The new lines also give 100, and they log an error saying the extra must be an int but was a java.lang.String. With the extra set to the int 2, both versions store 2 and open in add mode. Now a warning says that message type 2 is unknown. The existing caller creates an Intent for this activity and, probably, puts an int under this key. Its path does not change.

I'll give the key and the two meaningful values private constants, so the check and the log messages use the same names as the reading. The key string stays character for character the same, because the caller puts its extra under it. I'll leave the `mMessageType == 1` comparison further down in onCreate as it is. The behaviour it decides does not change, and touching it adds nothing to the error handling.

The second weak spot is the search fragment. onCreate calls `ft.replace` with `R.string.nsdk_string_dl_state_updating` as the container id and commits. That id comes from a string resource, not from a view id. If no view with that id exists in the inflated `fragment_search_container` menu, nothing fails at this point. The failure comes only when the fragment manager runs the pending transaction, as an exception that gives just a numeric id, far from the code that caused it. Before beginning the transaction, I'll look the container up through `mSlidingMenu.findViewById`. `onProcessingSliding` has already called `setMenu` by then, so the menu layout is inflated inside the sliding menu. If the view exists, the transaction runs exactly as it does now. If it does not exist, I'll log an error with the id in hex and skip the transaction. The add screen stays usable without search instead of crashing at start.

I thought about throwing an IllegalStateException there instead. It would fail earlier and more clearly, but it would still take down a screen whose main job, adding a fence, does not depend on search. Logging and going on fits the rest of this class, which already reports through `Log` and does not throw. When the container is present, which the Robolectric test probably relies on, the two choices behave the same.

Skipping the fragment has a consequence: `setSlidingMenuShown` could open an empty menu. So when the menu exists but `mSearchFragment` is not added, the callback will log a warning before showing it. It will not refuse to open the menu, because refusing would change what the fence fragment sees when it asks for the menu. `isAdded` is the right check here: the commit is asynchronous, but by the time a user action triggers the callback, a committed transaction has run.

The same callback currently ignores calls that arrive before onCreate has built the menu, and says nothing. I'll add an else branch that logs a warning saying the call came too early and was ignored. I'll also change the comment from "does nothing" to say that the call is only logged. The return value and the menu state stay as they are in that case.

The Up handling in `onOptionsItemSelected` returns true even when `NavUtils.getParentActivityName` is null. The press is consumed and nothing happens. I'll keep the return value, because other code may expect the press to count as handled. I'll add an else branch that logs a warning saying no parent activity is declared, and adjust the comment so it mentions that warning. That makes a missing manifest entry obvious, rather than looking like a broken button.

A test should pin down several things. Intents with no extras, with the int 100, and with the int 1 must give the same `mMessageType` and title as today. A String value must produce 100 and add mode without an exception. An int such as 2 must be kept as 2 and treated as add mode. When the container view is present, the search fragment must still be added after setup. The existing Robolectric test that builds the activity with an intent should pass unchanged.

@@ -30,6 +30,9 @@
 {
 
     private static final String TAG = "rpf ";
+    private static final String EXTRA_MESSAGE_TYPE = "com.lorvatix.castel_test.googleMap.ElctronicFenceFragment";
+    private static final int MESSAGE_TYPE_MODIFY = 1;
+    private static final int MESSAGE_TYPE_ADD = 100;
     private int mMessageType;
     private SlidingMenu mSlidingMenu;
     private Fragment mSearchFragment;
@@ -44,17 +47,8 @@
 	super.onCreate(savedInstanceState);
 
 	// 获得当前的子界面的type
-	if (getIntent().getExtras() != null)
-	{
-		// Falls back to 100 when the key is absent, the same value used when there are no extras
-		// at all, so only an explicit 1 selects modify mode.
-		mMessageType = getIntent().getExtras().getInt(
-				"com.lorvatix.castel_test.googleMap.ElctronicFenceFragment",
-				100);
-	} else
-	{
-	    mMessageType = 100;
-	}
+	// Only an explicit int 1 selects modify mode; bad extras are logged by readMessageType.
+	mMessageType = readMessageType();
 
 	// 动态加载滑动菜单
 	onProcessingSliding();
@@ -65,9 +59,20 @@
 	    mSearchFragment = new SearchFragment();
 	}
 	fm = getSupportFragmentManager();
-	ft = fm.beginTransaction();
-	ft.replace(R.string.nsdk_string_dl_state_updating, mSearchFragment);
-	ft.commit();
+	int containerId = R.string.nsdk_string_dl_state_updating;
+	if (mSlidingMenu.findViewById(containerId) != null)
+	{
+	    ft = fm.beginTransaction();
+	    ft.replace(containerId, mSearchFragment);
+	    ft.commit();
+	} else
+	{
+	    // Without the container the transaction would only fail later, when the fragment
+	    // manager runs it, with a bare id in the message.
+	    Log.e(TAG, "Electronic Fence Add Activity: search container 0x"
+		    + Integer.toHexString(containerId)
+		    + " is not in the sliding menu layout, search is unavailable");
+	}
 
 	// 禁止在上层滑出菜单,关闭时也保持禁止
 	mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -143,6 +148,37 @@
 
     }
 
+    /**
+     * Reads the message type passed by the caller. A missing extra means add mode; an extra of
+     * the wrong type or an unknown value is reported in the log and also treated as add mode.
+     */
+    private int readMessageType()
+    {
+	Bundle extras = getIntent().getExtras();
+	if (extras == null || !extras.containsKey(EXTRA_MESSAGE_TYPE))
+	{
+	    return MESSAGE_TYPE_ADD;
+	}
+
+	Object value = extras.get(EXTRA_MESSAGE_TYPE);
+	if (!(value instanceof Integer))
+	{
+	    Log.e(TAG, "Electronic Fence Add Activity: extra " + EXTRA_MESSAGE_TYPE
+		    + " must be an int but was "
+		    + (value == null ? "null" : value.getClass().getName())
+		    + ", opening in add mode");
+	    return MESSAGE_TYPE_ADD;
+	}
+
+	int type = ((Integer) value).intValue();
+	if (type != MESSAGE_TYPE_MODIFY && type != MESSAGE_TYPE_ADD)
+	{
+	    Log.w(TAG, "Electronic Fence Add Activity: unknown message type " + type
+		    + ", opening in add mode");
+	}
+	return type;
+    }
+
     @Override
     protected Fragment createFragment()
     {
@@ -153,14 +189,21 @@
     @Override
     public void setSlidingMenuShown()
     {
-	// Does nothing if called before onCreate has built the menu.
+	// Only logs if called before onCreate has built the menu.
 	if (mSlidingMenu != null)
 	{
+	    if (mSearchFragment == null || !mSearchFragment.isAdded())
+	    {
+		Log.w(TAG, "Electronic Fence Add Activity: opening the sliding menu without the search fragment");
+	    }
 	    mSlidingMenu.setVisibility(View.VISIBLE);
 	    // Re-enables margin swiping while the menu is open; the close listener set in onCreate
 	    // locks it again.
 	    mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 	    mSlidingMenu.showMenu();
+	} else
+	{
+	    Log.w(TAG, "Electronic Fence Add Activity: setSlidingMenuShown called before the sliding menu was built, ignoring");
 	}
 
     }
@@ -176,8 +219,11 @@
 	    if (NavUtils.getParentActivityName(this) != null)
 	    {
 		// Navigates up only when a parent activity is declared; the Up press counts as handled
-		// either way.
+		// either way, and a missing parent is logged.
 		NavUtils.navigateUpFromSameTask(this);
+	    } else
+	    {
+		Log.w(TAG, "Electronic Fence Add Activity: Up pressed but no parent activity is declared");
 	    }
 	    return true;
 	default:
